The tag screen's presenter loses track of the requests it starts. If the same tag is submitted twice for the same picture before the first answer arrives, whether by a double tap or by picking a recent tag right after typing it, two identical requests go out. The screen then shows two success messages and announces the tag twice. Asking for the recent-tag list again leaves the older request running. The presenter's cancel hook does nothing, so answers can still reach a screen that has gone. Each request should be tracked so duplicates are dropped and everything can be cancelled.

The presenter starts two kinds of Volley requests. In fetchLatestCusTagList it builds a JsonObjectRequest and hands it to RESTClient.addQueue under the tag "tagClaimWork". In addTag it builds a MultipartRequestJsonObj and queues it under "tagAddPhotoTAg". Neither method keeps the request object once it is queued. Nothing records that a request is in flight, and nothing can stop one later. The cancleRequest method required by IRequestPresenter has an empty body, so that hook is implemented but does no work.

The most visible result is in addTag. The activity calls it from two places: once with the text the user typed, and once with the tag_name of a WorkTag chosen from the recent list. Nothing stops a second call for the same picture and the same tag while the first POST is still pending. Take imgId 7 and tag " sky ". Today the first call passes the blank check and the comma check and posts tag_name "sky". If the user taps again before the answer, a second call posts the same fields. When both answers come back with an OK status, the user sees add_tag_success twice. EventBus receives two AddPhotoTagSuccessTag(" sky ", 7) events, and view.addTagSuccess runs twice. Any subscriber that appends the tag to a list will probably show it twice. The server may also store it twice.

fetchLatestCusTagList has a milder form of the same gap. A second call while the first is pending starts another GET. Both answers reach view.showLatestTagList in whatever order the network delivers them. No answer is ever dropped, even though only the newest one matters.

The empty cancleRequest matters because the listeners capture view and call hideProgressbar, showLatestTagList and showMsg on it. If the activity calls cancleRequest while closing, which it probably does since that is what the interface method is for (this still has to be checked), a late answer still reaches an activity that is finishing or finished.

My plan is for the presenter to remember what it has in flight. For the recent list that is a single field, latestTagListRequest, because only one list request is useful at a time. For tag additions it is a map from a key to the queued request. The key identifies "this tag on this picture". Other tags on the same picture, and the same tag on other pictures, stay independent and may run in parallel. With both in place, cancleRequest can cancel every tracked request and clear its records.

I build the key from imgId and the trimmed tag, as imgId + "|" + tag.trim(), in a small static helper. Trimming matters. The server receives tag.trim() as tag_name, so " sky " and "sky" are the same tag as far as the server is concerned, and both must map to "7|sky". The EventBus event still carries the untrimmed tag, as it does today; only the duplicate key uses the trimmed form. A tag may itself contain "|", but imgId is an int, so the first "|" in a key always ends the id and the separator cannot produce collisions.

The duplicate check runs after the blank check and the comma check. That keeps the existing messages exactly as they are: an empty tag still gets empty_query_content, and "a,b" still gets cannot_contain_comma. A duplicate is dropped quietly with a log line. There is no string resource for it, and the first request will still give the user the success or failure message, so a second message would only add noise. With the new code, addTag(7, " sky ") followed by addTag(7, "sky") before the answer sends exactly one POST. The user gets one message and one event, and addTagSuccess is called once. addTag(8, "sky") at the same moment is still sent, because its key is "8|sky".

The entry must be released on every way a request can end, or the tag could never be retried. The success listener removes it first, before checking isStatusOk. A non-OK status therefore leaves the user free to try again after seeing add_tag_failed. The error listener removes it before showing add_tag_failed. The lostTouch callback also removes it. If the connection was lost, the request was probably never delivered, and the user must be able to resend once the network is back. The entry is put into the map before addQueue is called. That matters if RESTClient calls lostTouch synchronously inside addQueue, which is plausible for a connectivity check: the put then comes first and the remove second, and the map is left empty rather than holding a stale entry.

For the recent list I chose to cancel the previous request instead of ignoring the new call. The newer request reflects the latest state, and cancelling the older one means only one answer is delivered. Volley does not deliver answers for a cancelled request, so the older listeners never fire and cannot clear the field that now points to the newer request. The success, error and lostTouch paths each reset latestTagListRequest to null. The assignment comes before addQueue for the same synchronous-callback reason as above. The same cancel-and-forget step is used in cancleRequest, so I put it in one private helper, cancelLatestTagListRequest.

One consequence belongs in the method's comment. It currently says all three outcomes end with the progress bar hidden. That is still true for a request that is allowed to finish. A request cancelled by a later fetch or by cancleRequest reports no outcome at all, so it does not hide the bar. I will say so in the comment, and the class header will describe the tracking and the cancellation.

I considered relying on the string tags passed to RESTClient.addQueue and cancelling by tag through the queue. That would need a RESTClient method this file does not call. It would also cancel every pending addition at once, which is too coarse for duplicate checking, where one picture and tag pair must be told apart from another. Keeping the Request objects uses only Request.cancel, which every Volley request has. MultipartRequestJsonObj is probably a Volley Request subclass, since it goes into the same queue, so it can be stored as Request<?>. I also considered disabling the add button in the activity. The presenter is where both call paths meet, though, so a check here covers both the typed text and the recent-tag pick.

Threading needs no extra care. Volley delivers listener callbacks on the main thread, and the activity calls addTag and fetchLatestCusTagList from UI handlers. The map and the field are therefore only touched from one thread, and a plain HashMap is enough. Both imports it needs, HashMap and Map, are already present, as is Request.

Callers compile and behave as before for every input they pass today. The constructor, both public methods and the cancleRequest signature are unchanged, and the first call for any picture and tag pair behaves exactly as it does now. The visible differences are three. A repeated pending pair sends nothing. A newer list fetch supersedes an older one. cancleRequest now actually stops delivery.

A test should pin down several things. Two quick addTag calls with the same imgId, differing only in surrounding spaces, queue one request. Different images with the same tag queue two. After a success, a non-OK status, a Volley error or a lostTouch, the same pair can be sent again. A blank or comma tag still returns its old message without touching the map. A second fetchLatestCusTagList cancels the first request. cancleRequest cancels every tracked request and leaves both records empty, so the next call sends normally.

@@ -5,6 +5,11 @@
  * checks the tag text locally, then posts it as multipart form fields. When the server reports an
  * OK status, addTag shows a message, broadcasts an EventBus event with the tag and image id, and
  * calls view.addTagSuccess, in that order.
+ *
+ * The presenter remembers the requests it has in flight. A second addTag for the same image and
+ * (trimmed) tag is dropped while the first is still pending, a new fetchLatestCusTagList cancels
+ * the one before it, and cancleRequest cancels everything still pending so no late answer reaches
+ * the view.
  */
 package net.cydaren.iyd.presenters;
 
@@ -42,6 +47,13 @@
 public class Presenter_AddTagActivity implements IRequestPresenter {
   View_AddTagActivity view;
   private Activity activity;
+  /** The latest-tag-list request still waiting for an answer, or null. */
+  private Request<?> latestTagListRequest;
+  /**
+   * addTag requests still waiting for an answer, keyed by image id and trimmed tag, so the same
+   * tag cannot be sent twice for one image while the first request is in flight.
+   */
+  private final Map<String, Request<?>> pendingAddTagRequests = new HashMap<>();
 
   public Presenter_AddTagActivity(Activity mActivity, View_AddTagActivity addTagView) {
     this.view = addTagView;
@@ -51,9 +63,11 @@
   /**
    * For uid 42 the URL becomes LatestTagList + "?uid=42". The progress bar is never shown here,
    * but it is hidden on success, on server error and on lost connection, so all three outcomes end
-   * with it hidden.
+   * with it hidden. A request still pending from an earlier call is cancelled first; a cancelled
+   * request reports no outcome at all, so only the newest list reaches the view.
    */
   public void fetchLatestCusTagList() {
+    cancelLatestTagListRequest();
     long uid = LoginManager.getUserUid();
     String url = RestApi.URL.Tag.LatestTagList;
     StringBuilder paramParent = new StringBuilder();
@@ -65,6 +79,7 @@
     LogCus.d("用户最近使用的标签的url>>>" + url);
     Response.Listener listener = new Response.Listener<JSONObject>() {
       @Override public void onResponse(JSONObject response) {
+        latestTagListRequest = null;
         view.hideProgressbar();
         // A new WorkTagManager is built for each response and used through its
         // AParser<List<WorkTag>> type, and its result goes straight to the view.
@@ -75,16 +90,20 @@
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError volleyError) {
+        latestTagListRequest = null;
         view.hideProgressbar();
         view.showToast(ResourceUtils.getString(R.string.urs_server_error));
       }
     };
 
     JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+    // Remembered before queueing, so a lostTouch reported during addQueue still clears it.
+    latestTagListRequest = jsonRequest;
     // The lostTouch callback is a third outcome besides success and error; its text is shown as a
     // toast.
     RESTClient.addQueue(jsonRequest, "tagClaimWork", new RESTClient.OnNetworkLostTouch() {
       @Override public void lostTouch(String lostTouch) {
+        latestTagListRequest = null;
         view.hideProgressbar();
         view.showToast(lostTouch);
       }
@@ -113,6 +132,14 @@
       view.showMsg(R.string.cannot_contain_comma);
       return;
     }
+    // The same tag for the same image is sent only once at a time. The key uses the trimmed tag,
+    // like tag_name below, so " sky " and "sky" count as the same tag. This check runs after the
+    // blank and comma checks, so those messages are unchanged.
+    final String pendingKey = addTagKey(imgId, tag);
+    if (pendingAddTagRequests.containsKey(pendingKey)) {
+      LogCus.d("该图片的相同标签正在提交，忽略重复请求>>>" + pendingKey);
+      return;
+    }
     Map<String, String> tagParam = new HashMap<>();
     tagParam.put("uid", String.valueOf(uid));
     tagParam.put("topic_info_id", String.valueOf(imgId));
@@ -125,6 +152,8 @@
 
     Response.Listener listener = new Response.Listener<JSONObject>() {
       @Override public void onResponse(JSONObject response) {
+        // Released before the status check, so a failed addition can be retried.
+        pendingAddTagRequests.remove(pendingKey);
         LogCus.json(response);
         // Success depends on the status in the JSON body, not on the HTTP result, so an HTTP 200
         // with a non-OK status still shows add_tag_failed.
@@ -140,6 +169,7 @@
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
+        pendingAddTagRequests.remove(pendingKey);
         LogCus.obj(error);
         view.showMsg(R.string.add_tag_failed);
       }
@@ -147,15 +177,43 @@
 
     // MultipartRequestJsonObj takes the error listener before the success listener.
     MultipartRequestJsonObj imgAddTagReq = new MultipartRequestJsonObj(url, errorListener, listener, tagParam);
-    // The view hides no progress bar on this path; the lost-connection text is only toasted.
+    // Remembered before queueing, so a lostTouch reported during addQueue still releases it.
+    pendingAddTagRequests.put(pendingKey, imgAddTagReq);
+    // The view hides no progress bar on this path; the lost-connection text is only toasted. The
+    // pending entry is released so the user can send the tag again once the network is back.
     RESTClient.addQueue(imgAddTagReq, "tagAddPhotoTAg", new RESTClient.OnNetworkLostTouch() {
       @Override public void lostTouch(String lostTouch) {
+        pendingAddTagRequests.remove(pendingKey);
         view.showToast(lostTouch);
       }
     });
   }
 
+  /**
+   * Key for pendingAddTagRequests. The tag is trimmed the same way as the tag_name that is sent;
+   * tags never contain a comma here, and the image id is a plain number, so keys cannot collide.
+   */
+  private static String addTagKey(int imgId, String tag) {
+    return imgId + "|" + tag.trim();
+  }
+
+  /** Cancels the pending latest-tag-list request, if any; Volley then delivers no answer for it. */
+  private void cancelLatestTagListRequest() {
+    if (latestTagListRequest != null) {
+      latestTagListRequest.cancel();
+      latestTagListRequest = null;
+    }
+  }
+
+  /**
+   * Cancels every request this presenter still has in flight, so no answer reaches the view
+   * afterwards. Later calls to fetchLatestCusTagList or addTag send new requests as usual.
+   */
   @Override public void cancleRequest() {
-
+    cancelLatestTagListRequest();
+    for (Request<?> request : pendingAddTagRequests.values()) {
+      request.cancel();
+    }
+    pendingAddTagRequests.clear();
   }
 }
